In the grid every landscape photo is turned a quarter turn to portrait, always in the same direction, and portrait photos are never turned. When that comes out the wrong way round, or when a portrait photo was taken upside down, the photo menu (Preview, Delete, Edit) offers no fix. The zoom editor can only re-frame, not turn. The user has to delete the photo or print it sideways.

The menu needs an option that turns the tapped photo half a turn and keeps the result in its place. The result must carry through to the preview, to later edits and to the printed file. If the turned photo cannot be saved, the user should be told.

Each grid row is loaded by the adapter's image loader. It decodes the file and, if it is wider than it is tall, turns it 90 degrees. So a 4000x3000 photo shows as 3000x4000, and portrait and square photos keep their orientation. The direction is fixed by that rotation, so a landscape photo always goes the same way. Portrait photos are never touched at all. Tapping a row opens a dialog whose item index picks the action: 0 is Preview, 1 is Delete and 2 is Edit. Preview only shows the photo. Delete removes it. Edit puts it in a zoomable view and saves the user's framing through displayImage, but nothing there changes which way up the photo is.

A photo that ends up sideways the wrong way, or one that was shot upside down, therefore goes to print like that. Checkout draws the recorded thumbnail views themselves into the print bitmaps, so whatever the grid shows is exactly what gets printed. The gap is a missing action in the menu, not a fault in the loader.

I want a fourth menu item, "Rotate", that turns the tapped photo 180 degrees and stores the turned copy as that photo's file. A half turn is the right step because of the loader. The loader always adds its own 90 degrees to anything wider than tall, and a half turn keeps a landscape image landscape. The loader's quarter turn then lands it at 270 degrees overall, which is a quarter turn the other way. A portrait image stays portrait and comes out upside down, which is the other common need. A quarter-turn action would fight the loader: a turned portrait becomes landscape, the loader turns it again, and the photo ends up upside down instead of sideways. That would confuse anyone pressing it.

Another option is to make the loader's direction configurable, or to keep a per-row rotation flag that it reads. That means more shared state tied to row positions. This activity already has to keep mSelectedImagesUri, thumbnailDuplicate and PickerActivity.sCheckedImages aligned by index, and I do not want a fourth list to keep in step. Writing a new file and swapping it in as the entry fits better. Preview and Edit read mSelectedImagesUri.get(Position).path, the loader reads each row's path from the same list, and checkout draws the reloaded views, so they pick up the turned image with no change of their own.

The save path already exists. displayImage compresses a bitmap to PNG, writes it as "CanvasPrints" plus a random number under external storage, and replaces the entry at Position. As the edit path relies on, it probably also updates the picker's ticks and reloads the grid. Reusing it keeps the naming and storage scheme identical for edited and turned photos. It has one weakness that matters more here: it returns nothing. If the random name is already taken, it deletes the old file and saves nothing, and an IOException is only printed. For a re-crop that silent failure was tolerable. For a menu item whose whole effect is the save, pressing Rotate and seeing nothing happen is not.

So displayImage should report whether it saved. I will change its return type from void to boolean. It returns true right after the stream is closed on the success branch, and false after the try/catch, which covers both the name-collision branch and the exception. The Edit Done handler calls it and ignores the result, so its behaviour stays exactly as it is. The method is public inside the adapter, but nothing outside the activity is known to call it, and a void call still compiles against a boolean method.

The new Rotate method decodes the file at Position with ImageResizer.decodeSampledBitmapFromFile at 2000 by 1500. That is the same call Preview and Edit make, so the resolution matches what the user already sees. It builds a Matrix set to 180 degrees and creates the turned bitmap with filtering, as the other paths do. It then hands the result to displayImage. The source bitmap is recycled once the turned copy exists, provided createBitmap actually returned a new object, because two full-size ARGB bitmaps at once is a real memory cost on older phones.

Decoding can fail; the loader already treats a null bitmap as a real case. If it does, or if displayImage reports false, the user gets the existing custom toast with "The photo could not be turned, please try again". This follows the wording of the checkout failure toast. The entry is then left untouched, so a retry starts from the original file.

Here is a worked example. Take a landscape file that the sampler decodes to 2000x1500. Today the grid shows it at 1500x2000, turned 90 degrees, and the menu offers no way to change that. With Rotate, the decode gives 2000x1500, the half turn keeps it 2000x1500, and it is saved as a new CanvasPrints file that replaces the entry. On reload the loader sees a width greater than the height and adds its 90 degrees, so the row shows the photo a quarter turn the opposite way from before.

For a portrait file decoded at 1500x2000, the grid shows it unchanged today. After Rotate it is saved upside down at 1500x2000, and the loader leaves it alone because the width is less than the height. Pressing Rotate a second time returns either photo to its original appearance, from a re-encoded copy.

Apart from the new method there are a few other places to update. The dialog needs the extra item and a switch case 3 that calls Rotate. Its title becomes "Preview, Edit, Rotate and Delete", and its javadoc must list index 3. The class header says photos can be previewed, deleted or re-cropped, which becomes incomplete. displayImage's javadoc speaks only of an edited crop and says nothing of a result. Its inner comment about the taken name says "this crop is not saved", which should now say image. The loader's comment about landscape turning should note that a photo turned by Rotate arrives already upside down, so the reader understands the net direction.

Some edge cases. Position is the last tapped row, as for Delete and Edit, so Rotate acts on the row the dialog was opened from. Square photos are turned upside down and stay square. A photo already turned or edited is just another file path, so repeating the action is safe; each one writes a new file marked for deletion on exit, exactly as Edit does today. Checkout needs nothing new. The reloaded row records its view in thumbnailDuplicate again once it loads, and the existing check that every row has loaded still applies.

A test should pin down a few things. After Rotate on row 2, mSelectedImagesUri.get(2).path differs from the picked path, and the list size is unchanged. A second Rotate again yields a new path. Checkout still produces one print per photo, with printsImagesSize equal to the count. Rotate on one row leaves every other entry's path as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to finalimages photos, shows them as a two-column grid of thumbnails
- * cropped to the print's shape, and lets each one be previewed, deleted or re-cropped before the
- * prints are rendered and CheckoutActivity opens. The add and addPhotos buttons start the picker,
+ * cropped to the print's shape, and lets each one be previewed, deleted, turned half a turn or
+ * re-cropped before the prints are rendered and CheckoutActivity opens. The add and addPhotos
+ * buttons start the picker,
  * and onPickedSuccessfully stores the picked list and builds a new adapter. Each bind loads its
  * thumbnail and records the loaded view in thumbnailDuplicate at its row index. checkout then
  * draws every recorded view into a bitmap, writes it to external storage and sends the saved paths
@@ -654,14 +655,14 @@
 
 
         /**
-         * The item index picks the action: 0 is Preview, 1 is Delete and 2 is Edit.
+         * The item index picks the action: 0 is Preview, 1 is Delete, 2 is Edit and 3 is Rotate.
          */
         public Dialog onCreateDialog() {
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(Select_PhotoActivity.this);
-            CharSequence[] options_items = {"Preview", "Delete", "Edit"};
-
-            builder.setTitle("Preview, Edit and Delete")
+            CharSequence[] options_items = {"Preview", "Delete", "Edit", "Rotate"};
+
+            builder.setTitle("Preview, Edit, Rotate and Delete")
                     .setItems(options_items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -683,6 +684,10 @@
 
                                 case 2:
                                     Edit();
+                                    break;
+
+                                case 3:
+                                    Rotate();
                                     break;
                             }
 
@@ -758,6 +763,30 @@
             notifyItemRangeChanged(Position, PickerActivity.sCheckedImages.size());
 
             System.out.println("SCHECKED IMAGES : " + PickerActivity.sCheckedImages.size());
+        }
+
+        /**
+         * Turns the tapped photo half a turn and saves it in its place. The grid still adds its
+         * own 90 degrees to landscape photos, so a landscape photo then shows a quarter turn the
+         * other way, and a portrait one shows upside down. Doing it twice restores the look.
+         */
+        public void Rotate() {
+            Bitmap source = ImageResizer.decodeSampledBitmapFromFile(mSelectedImagesUri.get(Position).path, 2000, 1500);
+            if (source == null) {
+                createCustomToaster("The photo could not be turned, please try again");
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(180);
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) {
+                source.recycle();
+            }
+
+            // The entry is only replaced when the turned copy was written.
+            if (!displayImage(turned)) {
+                createCustomToaster("The photo could not be turned, please try again");
+            }
         }
 
         /**
@@ -836,10 +865,11 @@
 
 
         /**
-         * Saves an edited crop, using the same naming and storage scheme as modifyImageSize, and
-         * puts it in place of the tapped photo.
+         * Saves an edited crop or a turned photo, using the same naming and storage scheme as
+         * modifyImageSize, and puts it in place of the tapped photo. Returns true only when the
+         * file was written and the entry replaced.
          */
-        public void displayImage(Bitmap bitmap) {
+        public boolean displayImage(Bitmap bitmap) {
             Random generator = new Random();
             int n = 10000;
             n = generator.nextInt(n);
@@ -849,8 +879,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, bytes);
                 File f = new File(Environment.getExternalStorageDirectory() + File.separator + "CanvasPrints" + n);
 
-                // If the random name is already taken, the old file is removed and this crop is
-                // not saved.
+                // If the random name is already taken, the old file is removed and this image is
+                // not saved, so false is returned.
                 if (f.exists()) {
                     f.delete();
                 } else {
@@ -876,6 +906,7 @@
 
                     bytes.flush();
                     bytes.close();
+                    return true;
 
 
                 }
@@ -883,6 +914,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
         /**
@@ -921,7 +953,9 @@
                                 matrix = new Matrix();
                                 // Landscape images are turned 90 degrees to portrait, so a
                                 // 4000x3000 photo shows as 3000x4000. Portrait and square images
-                                // keep their orientation.
+                                // keep their orientation. A photo given a half turn through Rotate
+                                // arrives here already upside down, so a landscape one ends up
+                                // turned the other way.
                                 if (bitmap.getWidth() > bitmap.getHeight()) {
                                     matrix.setRotate(90);
                                     orientString = "Landscape";
